The view lookups at the top of the item dialog's onCreateDialog repeat the same find-or-throw block nine times. Each copy has its own numbered message variable, and only the id and the target type differ. That makes it easy to pair a check with the wrong id, and tiresome to add a view. The lookups should read as one line per view, with the same checks, order and error message as now.

Today onCreateDialog inflates the dialog layout and then resolves nine children one after another. Each one calls ViewBindings.findChildViewById with a literal id and casts the result. On null it asks the resources for that id's name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The id literal appears twice in every block, once for the lookup and once for the error. The locals are named missingId through missingId9. Roughly forty lines express one rule. If an id is ever changed in the lookup but not in the error path, the message names the wrong view.

I want one small private static generic method, placed after onCreate, that takes the root view and an id. It finds the child, throws the same NullPointerException with the same message when the child is missing, and otherwise returns it typed as the caller's target. Each lookup then becomes a single assignment. findChildViewById is already generic over View, so the helper needs no cast of its own. I considered the loop-over-ids style that generated bindings sometimes use, with a shared id variable and a single throw at the end. That still leaves the typed assignments spread out and needs a label or a missing-id sentinel. A helper that returns the typed view keeps every local declared where it is used, and the ItemDialogBinding constructor call stays unchanged.

Behaviour has to stay the same in the details. The lookups keep their order, so the first missing view is still the one reported: saveButton, then the image view, then closeButton, and so on. The image view is still only checked for presence. I assign it to a local ImageView so the assignment keeps the type check that the old cast gave. A bare call would infer View and drop it. For the other views, assigning the generic result to a typed local puts the cast at the call site, as before. The comment that says no shared id variable is used no longer describes the structure, so I reword it to keep only the part that stays true. Nothing outside the file is touched. DialogTextWatcher, ItemDialogClickListener and ListUpdateHandler read binding, getArgs() and the name lists, and none of those change.

Two examples. If the layout lacks id 2131230860, the current code passes the save button and image checks and then throws "Missing required view with ID: " plus that id's resource name. The new code calls the helper with saveButton's id, then the image id, and then throws the identical exception from the helper for 2131230860. If every view is present, both versions build the same ItemDialogBinding with saveButton, closeButton, descText, etName, etCount, vibrationSwitch, layoutName and layoutCount in the same argument order.

A test should inflate the dialog with a complete layout and check that the binding fields hold the expected views. It should also use a layout missing one child, for example the count layout, and assert that the exception type and message text match what the code produces now.

@@ -81,53 +81,17 @@
         // The parent is null because the dialog builder, not a container, hosts the view.
         View dialogView = requireActivity().getLayoutInflater().inflate(2131427377, null, false);
 
-        // Each lookup below throws at once with the missing view's resource name; no shared id
-        // variable is used.
-        MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(dialogView, 2131230810);
-        if (saveButton == null) {
-            String missingId = dialogView.getResources().getResourceName(2131230810);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each lookup below throws at once with the missing view's resource name, in this order.
+        MaterialButton saveButton = requireChildView(dialogView, 2131230810);
         // The image view is only checked for presence and is not kept in the binding.
-        if (((ImageView) ViewBindings.findChildViewById(dialogView, 2131230849)) == null) {
-            String missingId2 = dialogView.getResources().getResourceName(2131230849);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
-        }
-        MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(dialogView, 2131230860);
-        if (closeButton == null) {
-            String missingId3 = dialogView.getResources().getResourceName(2131230860);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
-        }
-        TextView descText = (TextView) ViewBindings.findChildViewById(dialogView, 2131230914);
-        if (descText == null) {
-            String missingId4 = dialogView.getResources().getResourceName(2131230914);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId4));
-        }
-        TextInputEditText etName = (TextInputEditText) ViewBindings.findChildViewById(dialogView, 2131231006);
-        if (etName == null) {
-            String missingId5 = dialogView.getResources().getResourceName(2131231006);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId5));
-        }
-        TextInputEditText etCount = (TextInputEditText) ViewBindings.findChildViewById(dialogView, 2131231005);
-        if (etCount == null) {
-            String missingId6 = dialogView.getResources().getResourceName(2131231005);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId6));
-        }
-        MaterialSwitch vibrationSwitch = (MaterialSwitch) ViewBindings.findChildViewById(dialogView, 2131231017);
-        if (vibrationSwitch == null) {
-            String missingId7 = dialogView.getResources().getResourceName(2131231017);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId7));
-        }
-        TextInputLayout layoutName = (TextInputLayout) ViewBindings.findChildViewById(dialogView, 2131231283);
-        if (layoutName == null) {
-            String missingId8 = dialogView.getResources().getResourceName(2131231283);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId8));
-        }
-        TextInputLayout layoutCount = (TextInputLayout) ViewBindings.findChildViewById(dialogView, 2131231284);
-        if (layoutCount == null) {
-            String missingId9 = dialogView.getResources().getResourceName(2131231284);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId9));
-        }
+        ImageView imageView = requireChildView(dialogView, 2131230849);
+        MaterialButton closeButton = requireChildView(dialogView, 2131230860);
+        TextView descText = requireChildView(dialogView, 2131230914);
+        TextInputEditText etName = requireChildView(dialogView, 2131231006);
+        TextInputEditText etCount = requireChildView(dialogView, 2131231005);
+        MaterialSwitch vibrationSwitch = requireChildView(dialogView, 2131231017);
+        TextInputLayout layoutName = requireChildView(dialogView, 2131231283);
+        TextInputLayout layoutCount = requireChildView(dialogView, 2131231284);
 
         // Code below writes itemName to itemNameEdit, itemCount to itemCountEdit and the switch state
         // to vibrationSwitch, and relabels the save button. Argument order here must keep those fields matching.
@@ -235,4 +199,17 @@
         // observer when it is destroyed.
         liveData.observe(this, new ObserverAdapter(handler, 3));
     }
+
+    /**
+     * Finds the child of root with the given id, throwing with the id's resource name when it is
+     * missing. The caller's assignment fixes the returned view type.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
